Reading a news item costs one synthesis engine `speak` call per segment. Long articles are split into many segments, so every start of playback makes that many separate trips into the engine. The segments should reach the engine in a single batched request. An empty list should still return 0, and the return value should be the engine's single result code for the whole batch, since it no longer stops at the first failing segment.

Today `batchSpeak` walks the list of `Pair<String, String>` and calls `mSpeechSynthesizer.speak(p.first, p.second)` once per segment. It breaks at the first nonzero result and returns that code, or 0 for an empty list. This method sits on the playback path: each news item handed to the synthesizer goes through it. The number of calls into the engine therefore grows with the number of segments. Each `speak` call probably does its own argument checks, locking and queue submission inside the SDK. For a long article split into dozens of sentences, that per-call cost is repeated dozens of times on the caller's thread before audio starts.

The engine library the class already uses, `com.baidu.tts.client`, also offers a batch entry point. `SpeechSynthesizer.batchSpeak` takes a list of `SpeechSynthesizeBag`, each carrying a text and an utterance id. My plan is to turn every pair into a bag with the text from `first` and the id from `second`, then make one `batchSpeak` call. A small private helper builds each bag so the loop stays readable. I presize the list to `texts.size()` so it never grows while filling. I considered keeping the per-segment loop and only trimming around it. That would leave the real cost untouched, because the loop body is the engine call itself. Batching is the only change that removes the repeated trips.

The visible consequence is the error semantics. The old loop stopped queuing at the first failure and returned that segment's code. Now the engine receives everything at once and reports one code for the batch, so how it treats a bad segment is up to the SDK. The comment at the top of the method body describes the old stop-at-first-failure rule and has to be rewritten to say this. The one caller I know of, in the bottom activity, ignores the return value, so nothing there depends on the old behaviour. The method's name and signature stay the same, so that call still compiles.

For an empty list I keep an explicit early return of 0. That matches today's result and avoids handing the engine an empty batch, whose handling I would rather not rely on. The edge cases a test should pin down are these: the empty list returns 0 without any engine call, and the bags keep the list's order with each id paired to its own text.

As an example, take three pairs ("第一句", "0"), ("第二句", "1"), ("第三句", "2"). Today this makes three `speak` calls in order and returns 0 if all succeed. With the new code it makes one `batchSpeak` call with three bags in the same order and returns whatever that call returns. An empty list returns 0 both before and after, and after it never reaches the engine. The only other change the method needs is the import for `SpeechSynthesizeBag`, placed next to the existing `SpeechSynthesizer` import.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.mivenix.kct.bean.NewsListEntity;
 
@@ -68,19 +69,26 @@
         return true;
     }
 
-    /** 按顺序朗读多段，每段带自己的序列号 */
+    /** 按顺序朗读多段，每段带自己的序列号；整批一次交给引擎排队 */
     public int batchSpeak(List<Pair<String, String>> texts) {
-        // Segments are queued in order and queuing stops at the first nonzero result. If the
-        // second of three fails, the third is not queued and that code is returned; an empty list
-        // returns 0.
-        int result = 0;
+        // All segments are handed to the engine in one batch call, in list order, instead of one
+        // speak call per segment. The engine returns a single code for the whole batch; an empty
+        // list returns 0 without touching the engine.
+        if (texts.isEmpty()) {
+            return 0;
+        }
+        List<SpeechSynthesizeBag> bags = new ArrayList<>(texts.size());
         for (Pair<String, String> p : texts) {
-            result = mSpeechSynthesizer.speak(p.first, p.second);
-            if (result != 0) {
-                break;
-            }
+            bags.add(getSpeechSynthesizeBag(p.first, p.second));
         }
-        return result;
+        return mSpeechSynthesizer.batchSpeak(bags);
+    }
+
+    private SpeechSynthesizeBag getSpeechSynthesizeBag(String text, String utteranceId) {
+        SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+        bag.setText(text);
+        bag.setUtteranceId(utteranceId);
+        return bag;
     }
 
     public int pause() {
